The job list for a request can only be fetched from a coroutine, so code that runs outside one cannot call this operation directly. Offer a blocking way to fetch it, consistent with the blocking variants for stored data, and state which callers can reach it.

jobList is a suspend function that passes its RequestJobList to jobListRepository and returns the resulting Response<ResponseJobList>. The class comment describes UsingRunBlocking variants that let callers outside a coroutine use the suspend methods, but jobList has no such variant next to it. A plain Kotlin or Java caller that wants the job list therefore has to start a coroutine itself, which is the work this wrapper exists to take over.

I add jobListUsingRunBlocking, which takes the same request and wraps jobList in runBlocking. It goes through jobList and not directly to jobListRepository, so both ways of fetching share one path. The obvious alternative is to declare it on TmpJobListRepository and override it here. That would force any other implementer of the interface to change too, so I keep it as a member of this class only. The cost is that a caller holding only an interface type cannot reach it, and I say so in the class comment. The constructor keeps its single jobListRepository parameter, so DomainLocatorFactory and the generated factory, which both pass one repository, still compile.

Suppose the delegate answers a request with a Response called r. Today a coroutine that calls jobList(request) gets r, while ordinary blocking code cannot make that call at all. With the new function, jobListUsingRunBlocking(request) returns the same r to ordinary code, and jobList(request) still returns r in a coroutine. If the delegate throws an IOException, the blocking caller receives an IOException as well, because runBlocking rethrows the failure.

The main risk is the calling thread. Fetching a job list probably means a network request, so a call on the main thread could freeze the UI for as long as the request lasts. I put that warning in the function's comment and add no time limit, because the suspend method has none here either. A test with a fake JobListRepository should check that the same request object reaches the delegate once, that its response comes back unchanged, and that an exception from the delegate reaches the caller.

@@ -5,6 +5,9 @@
  * Each UsingRunBlocking variant wraps the matching suspend method in runBlocking, so callers
  * outside a coroutine can use it but their thread blocks until the delegate finishes. The class
  * holds no state besides the delegate.
+ *
+ * jobListUsingRunBlocking is declared on this class only and not on the repository interfaces, so
+ * callers need a reference of this type to reach it.
  */
 package com.garlevio.baitoru.data.data.repository.tmp
 
@@ -28,6 +31,18 @@
 
     override suspend fun jobList(request: RequestJobList): Response<ResponseJobList> {
         return jobListRepository.jobList(request)
+    }
+
+    /**
+     * Fetches the job list for callers outside a coroutine and returns the delegate's response
+     * unchanged. Any exception from the delegate is rethrown by runBlocking to the caller.
+     *
+     * The calling thread is blocked for the whole fetch, which may involve a network request, so
+     * this should not be called on the main thread.
+     */
+    fun jobListUsingRunBlocking(request: RequestJobList): Response<ResponseJobList> {
+        // Goes through jobList so that both ways of fetching share one path to the delegate.
+        return runBlocking { jobList(request) }
     }
 
     override suspend fun saveSearchJobs(searchConditionId: Long, content: TSearchJobs) {
